The scalloped outline that kind 0 supplies always fills the requested width and height separately. At any size that isn't square, such as 100 by 50, it comes out squashed, and ShapeFactory offers no way to avoid that.

Please make kind 2 a scalloped outline that keeps its proportions: as large as the shorter side allows and centred in the remaining space, with its own readable toString text. Today kind 2 just gets the same default outline as kind 1.

Kind 0, kind 1 and every other value must keep their current outlines and texts, because existing shapes depend on them.

The scalloped outline is drawn in a square box of 865.0807 units and then mapped to the requested size by a single Matrix. The present setScale call divides the x extent by 865.0807 for one axis and the y extent by 865.0807 for the other. Those two factors match only when the extents match, and the comment above the call already says that the shape stretches when width and height differ. That is the whole cause: the drawing is fine, and the mapping has only one policy.

With a size of 100 by 50, the present scales are about 0.1156 across and 0.0578 down. The starting point at (403.3913, 8.7356) lands near (46.63, 0.50), and the outline spreads over the full 100 units of width with only 50 of height, so each scallop is twice as wide as it should be. Kind 2 does no better today, because only 0 has a case of its own. It falls to the default branch, which passes 0L and the packed size to u0.d_2.a, so the caller gets no scallops at all.

I don't want to change kind 0. ThumbShapes.flower is built with it and StatusComponents takes its shape from there, so giving kind 0 one common scale would alter what is already on screen wherever the size isn't square. Some caller may also rely on the outline filling its bounds. The stretching therefore stays as the documented behaviour of kind 0, and the proportional version becomes a choice that callers make on purpose.

A separate class for the proportional outline is the other obvious route, but it would need its own copy of the long run of coordinates or some way to share them. The class already picks its behaviour from an integer given to the constructor, so a further value fits how it is used. Both scalloped kinds can enter the same branch, build the same path, close it and wrap it in the same way. Only the matrix has to know which of the two it serves, and that keeps the new behaviour in one small spot.

Once there are three meaningful values, bare numbers in the switch labels become hard to follow. I give them names, SCALLOPED, RECTANGLE and SCALLOPED_PROPORTIONAL, with the values 0, 1 and 2. They are public because a caller has to pass one of them, and they stay plain ints, so a constructor call with a literal 0 compiles and means what it means today. The side of the box also gets a name, OUTLINE_BOX, because more than one calculation now divides by it and the figures must never drift apart.

The mapping moves into a private method, outlineMatrix, which unpacks the two floats from size exactly as the present lines do: the upper 32 bits for x and the lower 32 bits for y. For kind 0 it still divides each extent by the same float constant and hands both results to setScale. The arithmetic is the same operation on the same operands, so the resulting matrix is the same, not merely close.

For kind 2 the method takes the smaller extent as the side of a square, divides it by the box to get one scale, and uses that scale on both axes. The space left on each axis is the extent minus the side, and half of it becomes a translation. I apply this with postTranslate, because the shift is measured in the units of the requested size and has to come after the scaling. A pre-translation would be multiplied by the scale, and the outline would barely move from the left or top edge.

Under the new lines, 100 by 50 gives a side of 50, a scale of about 0.0578 on both axes and a shift of 25 to the right with none down. The starting point lands near (48.32, 0.50), and the outline occupies the middle 50 units of the width. In the other direction, 40 by 120 gives a side of 40, a scale of about 0.0462 and a shift of 40 down, so the starting point lands near (18.65, 40.40). Kind 0 at that size puts it near (18.65, 1.21), with the vertical scale three times the horizontal one.

Centring the box only centres the visible shape if the drawing is symmetric inside it. The comment on the geometry says the coordinates mirror about 432.54, half the box, so the two centres coincide and no correction is needed. I note that dependence next to the comment, because anyone who later alters the coordinates would otherwise not realise that the placement leans on it. The coordinates themselves stay untouched.

Matrix also offers setRectToRect with a centred fit, which would express the same idea. It would need two rectangle objects and another import to describe a square that always starts at the origin, and it would hide the relation between the two policies. With plain arithmetic the two branches sit side by side, and the difference between them is easy to read. For a square size the side equals both extents, the translation is zero, and kind 2 gives the same outline as kind 0.

At the edges, a zero extent gives a zero scale for kind 2, so the outline collapses to a point, where kind 0 collapses along that axis alone. Neither has any area, so I add no special case. The one compatibility point is that 2 is currently accepted and yields the default outline. Shapes.RECTANGLE is probably built with 1, since that is the value toString calls RectangleShape, but the construction sites are worth a search for a literal 2 before this goes in.

In toString the new kind returns ProportionalScallopedShape, since an inherited class name and hash would not tell the two scalloped variants apart in a layout dump. Kind 0 keeps the inherited text and the remark explaining that stays true. The header comment, the description of kind and the remark on the default branch all say that 0 is the only special outline, so each has to mention 2 as well, otherwise they become false.

A test should pin kind 0 at 100 by 50 as still spanning the full width, and kind 2 at the same size as centred on (50, 25) with equal width and height. The bounds need a small tolerance, because some coordinates reach -2.9119 and 867.9927; path bounds that count those would probably run from about 24.83 to 75.17 across rather than exactly 25 to 75. It should also cover a tall size such as 40 by 120, a square size where kinds 0 and 2 agree, and an unassigned value such as 3, which must still take the default branch.

@@ -1,9 +1,10 @@
 /*
- * Supplies an outline for a given size, chosen by kind: kind 0 builds a closed scalloped path in a
- * fixed box and scales it to the requested width and height, and every other kind takes the
- * default branch built from the size alone. The path is rebuilt on each call to a, so nothing
- * carries over between sizes. toString names only kind 1 and falls back to the inherited text
- * otherwise.
+ * Supplies an outline for a given size, chosen by kind: kinds 0 and 2 build a closed scalloped path
+ * in a fixed box and map it to the requested size, and every other kind takes the default branch
+ * built from the size alone. Kind 0 scales width and height separately, so it stretches when they
+ * differ; kind 2 uses one scale for both and centres the outline in the space left over. The path
+ * is rebuilt on each call to a, so nothing carries over between sizes. toString names kinds 1 and 2
+ * and falls back to the inherited text otherwise.
  */
 package app.ui.components;
 
@@ -17,8 +18,26 @@
 
 public final class ShapeFactory implements L_2 {
     /**
-     * Selects the branch in both a and toString; 0 is the scalloped outline used by
-     * ThumbShapes.flower.
+     * Scalloped outline that fills the requested size, stretching when width and height differ.
+     * Used by ThumbShapes.flower.
+     */
+    public static final int SCALLOPED = 0;
+
+    /** Outline built from the size alone. */
+    public static final int RECTANGLE = 1;
+
+    /**
+     * Scalloped outline that keeps its proportions: as large as the shorter side allows, and
+     * centred along the longer one.
+     */
+    public static final int SCALLOPED_PROPORTIONAL = 2;
+
+    /** Side of the square box in which the scalloped outline is drawn. */
+    private static final float OUTLINE_BOX = 865.0807f;
+
+    /**
+     * Selects the branch in both a and toString; one of the constants above. Any other value gets
+     * the same outline as RECTANGLE.
      */
     public final int kind;
 
@@ -29,17 +48,20 @@
     @Override
     public final H_2 a(final long size, final l1.n_2 layoutDirection, final l1.c_2 density) {
         switch (this.kind) {
-            case 0:
+            case SCALLOPED:
+            case SCALLOPED_PROPORTIONAL:
                 // layoutDirection and density go only to these b7.k_2.g calls; the geometry below
                 // ignores both.
                 b7.k_2.g("layoutDirection", layoutDirection);
                 b7.k_2.g("density", density);
-                // Scalloped outline drawn in an 865.0807-unit box, then scaled to the requested size.
+                // Scalloped outline drawn in a box of OUTLINE_BOX units, then mapped to the requested
+                // size by outlineMatrix, the only step that differs between the two kinds.
                 final v0.h pathBuilder = v0.k_2.a();
                 // The outline starts and ends at (403.3913, 8.7356) and alternates one
                 // six-coordinate d call with one two-coordinate f call, 24 of each. Its
                 // coordinates mirror about 432.54, half the box, and some d coordinates reach
-                // -2.9119 and 867.9927, just outside the box.
+                // -2.9119 and 867.9927, just outside the box. outlineMatrix relies on the mirroring:
+                // centring the box also centres the outline.
                 pathBuilder.g(403.3913f, 8.7356f);
                 pathBuilder.d(421.0787f, -2.9119f, 444.002f, -2.9119f, 461.6894f, 8.7356f);
                 pathBuilder.f(518.743f, 46.3066f);
@@ -93,25 +115,44 @@
                 // close() acts on the builder's Path field a, which is then transformed in place
                 // and wrapped below.
                 path.close();
-                final Matrix matrix = new Matrix();
-                // size packs two floats: the upper 32 bits give the x extent and the lower 32 bits
-                // the y extent, and each is divided by 865.0807. For 100 by 50 the scales are
-                // about 0.1156 and 0.0578, so the shape stretches when width and height differ.
-                matrix.setScale(Float.intBitsToFloat((int) (size >> 32)) / 865.0807f, Float.intBitsToFloat((int) (size & 4294967295L)) / 865.0807f);
-                path.transform(matrix);
+                path.transform(outlineMatrix(size));
                 return new C_2(new v0.h(path));
             default:
-                // Every kind except 0 lands here, passing 0L and the packed size to u0.d_2.a.
+                // Every kind except 0 and 2 lands here, passing 0L and the packed size to u0.d_2.a.
                 return new D_2(u0.d_2.a(0L, size));
         }
+    }
+
+    /**
+     * Maps the outline box to the requested size for the current kind. size packs two floats: the
+     * upper 32 bits give the x extent and the lower 32 bits the y extent.
+     */
+    private Matrix outlineMatrix(final long size) {
+        final float width = Float.intBitsToFloat((int) (size >> 32));
+        final float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        final Matrix matrix = new Matrix();
+        if (this.kind == SCALLOPED_PROPORTIONAL) {
+            // For 100 by 50 the side is 50, so both scales are about 0.0578 and the outline moves
+            // 25 to the right. The shift is in target units, so it has to follow the scaling.
+            final float side = Math.min(width, height);
+            final float scale = side / OUTLINE_BOX;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - side) / 2.0f, (height - side) / 2.0f);
+        } else {
+            // For 100 by 50 the scales are about 0.1156 and 0.0578, so the shape stretches.
+            matrix.setScale(width / OUTLINE_BOX, height / OUTLINE_BOX);
+        }
+        return matrix;
     }
 
     @Override
     public final String toString() {
         // Kind 0 has no case here, so the flower shape prints with the inherited Object text.
         switch (this.kind) {
-            case 1:
+            case RECTANGLE:
                 return "RectangleShape";
+            case SCALLOPED_PROPORTIONAL:
+                return "ProportionalScallopedShape";
             default:
                 return super.toString();
         }
